The client's connection encryption can only be queried in two ways today. One is a yes/no "ready" check. The other is asking for the encryption to use, which throws when nothing may be sent yet. A caller that finds the handshake not ready cannot tell three situations apart: it may send in plain text, it should wait for the server, or encryption is required and can never be set up because the mod has no server key. Chat and the waiting room need that distinction to decide whether to hold a message or give up, without catching exceptions. Add a non-throwing way to read that state, matching exactly when encryption is or is not returned.

Right now `SzyfrPolaczenia` exposes `gotowe()` and `szyfrowanie()`. `gotowe()` is true only when there is an `uzgodnienie` and it reports ready. `szyfrowanie()` returns the negotiated encryption when ready. It returns `Szyfrowanie.BRAK` when encryption is not `wymagane` and either the handshake has not started or there is no server key at all. In every other case it throws `IllegalStateException("Połączenie nie jest zaszyfrowane.")`. The chat sender probably checks `gotowe()` first and otherwise does something with a queued message. The waiting room calls `szyfrowanie()` directly.

The gap is the case where `gotowe()` is false. It covers three different situations. Plain text may be allowed. Or the key is present and the handshake is waiting for or in the middle of the server's steps. Or encryption is required and `uzgodnienie` is `null`, so no handshake can ever happen. Telling these apart today means calling `szyfrowanie()` and catching the exception. Even then, the "wait" and "never" cases throw the same message. A caller holding a message cannot know whether holding it makes sense.

I want a read-only query that names the state, with values that line up exactly with `szyfrowanie()`. I'll add a public nested enum `Stan` with four constants. `GOTOWE` means the handshake finished. `JAWNE` means plain text is allowed now. `W_TOKU` means there is a key but the handshake is not ready. `NIEDOSTEPNE` means encryption is required and there is no key. Users of the class need to refer to these names, so the enum is part of what callers see. A method `stan()` computes it.

`stan()` reuses the same conditions that decide `szyfrowanie()` today and in the same order. First, `uzgodnienie != null && uzgodnienie.gotowe()` gives `GOTOWE`. Then `!wymagane && (uzgodnienie == null || !uzgodnienie.rozpoczete())` gives `JAWNE`. Whatever remains throws today. I split the remainder on whether `uzgodnienie` is null. If it is null here, `wymagane` must be true, because a null handshake with encryption not required was already caught by the `JAWNE` branch. So that case becomes `NIEDOSTEPNE`, and everything else is `W_TOKU`. A started handshake on a non-required server is also `W_TOKU`, which matches the present rule that once the handshake has begun, plain text is no longer allowed.

I considered adding another boolean such as "may send plain text" beside `gotowe()`. That would leave the wait-or-give-up question unanswered and would need a third boolean soon after. I also considered adding a separate exception message for the no-key case. That changes text callers may already match on, and it still forces exception handling. An enum covers all four outcomes in one call and does not touch existing behaviour.

To keep the two views from drifting apart, I'll rewrite `szyfrowanie()` as a switch on `stan()`. `GOTOWE` returns `uzgodnienie.szyfrowanie()`, `JAWNE` returns `Szyfrowanie.BRAK`, and the default throws the same `IllegalStateException` with the same message. Results and exceptions stay what they are for every input, and the order of checks is the same. `gotowe()` becomes `stan() == Stan.GOTOWE`. That is equivalent, because `GOTOWE` is returned exactly when `uzgodnienie != null && uzgodnienie.gotowe()`. The comment about plain text being allowed only where encryption is not required moves into `stan()`, where that condition now lives.

Some comments have to follow. The constructor comment says that without a server key `szyfrowanie` can only return BRAK. I'll extend it to say that `stan` is then `JAWNE` or `NIEDOSTEPNE`. The class Javadoc, which describes the class as running the handshake and handing out the allowed encryption, should also mention the state. The `@throws` on `szyfrowanie()` will name the two states in which it throws.

Here are two examples. Take address `"localhost:25565"` with a null key. `wymagane` strips the port, and localhost is exempt, so it gives false. Today `szyfrowanie()` returns `BRAK`. With the change it still returns `BRAK`, and `stan()` gives `JAWNE`. Now take a null address with a null key. `wymagane(null)` is true. Today `szyfrowanie()` throws, and it still throws the same message, but `stan()` now reports `NIEDOSTEPNE`. The same null address with a key, before step 1 has arrived, also throws from `szyfrowanie()`. There `stan()` reports `W_TOKU`, so the caller knows waiting is worthwhile.

Tests should pin down the correspondence as an invariant. For every combination of required or not, key present or absent, and handshake not started, started or ready, `szyfrowanie()` should return exactly when `stan()` is `GOTOWE` or `JAWNE`. It should return `BRAK` exactly for `JAWNE`. `gotowe()` should be true exactly for `GOTOWE`. A specific case is a non-required server with a key whose handshake has started but not finished: it must be `W_TOKU` and must throw.

@@ -6,7 +6,8 @@
 
 /**
  * Szyfrowanie połączenia klienta z serwerem: prowadzi uzgodnienie po stronie
- * klienta i podaje szyfrowanie, którego wolno użyć.
+ * klienta i podaje szyfrowanie, którego wolno użyć, oraz stan, z którego wynika,
+ * czy wysyłać jawnie, czekać na uzgodnienie, czy zrezygnować.
  */
 public final class SzyfrPolaczenia {
 
@@ -21,6 +22,18 @@
 
     private static final byte[] PUSTA = new byte[0];
 
+    /** Stan połączenia z punktu widzenia tego, co wolno wysłać serwerowi. */
+    public enum Stan {
+        /** Uzgodnienie zakończone; {@link SzyfrPolaczenia#szyfrowanie()} zwraca jego szyfrowanie. */
+        GOTOWE,
+        /** Szyfrowanie nie jest wymagane, a uzgodnienie nie ruszyło; wolno wysyłać jawnie. */
+        JAWNE,
+        /** Jest klucz serwera, ale uzgodnienie nie jest gotowe; trzeba poczekać. */
+        W_TOKU,
+        /** Szyfrowanie jest wymagane, a nie ma klucza serwera; nie da się go uzyskać. */
+        NIEDOSTEPNE
+    }
+
     private final boolean wymagane;
     /** {@code null} gdy nie ma klucza serwera — nie ma czego uzgadniać. */
     private final Uzgodnienie.Klient uzgodnienie;
@@ -28,7 +41,8 @@
     public SzyfrPolaczenia(String adres, String nick, Uzgodnienie.Kanal kanal, byte[] kluczSerwera) {
         this.wymagane = wymagane(adres);
         // With no server key, odbierz throws, gotowe is false, and szyfrowanie can only return
-        // BRAK, and only when encryption is not required.
+        // BRAK, and only when encryption is not required. stan is then JAWNE, or NIEDOSTEPNE
+        // when encryption is required.
         this.uzgodnienie = kluczSerwera == null
                 ? null
                 : new Uzgodnienie.Klient(kluczSerwera, nick, kanal);
@@ -78,21 +92,39 @@
     }
 
     public boolean gotowe() {
-        return uzgodnienie != null && uzgodnienie.gotowe();
+        return stan() == Stan.GOTOWE;
+    }
+
+    /**
+     * Podaje, na czym stoi połączenie, bez rzucania wyjątku: {@link #szyfrowanie()} zwraca
+     * wynik dokładnie wtedy, gdy stan to {@link Stan#GOTOWE} albo {@link Stan#JAWNE}.
+     */
+    public Stan stan() {
+        if (uzgodnienie != null && uzgodnienie.gotowe()) {
+            return Stan.GOTOWE;
+        }
+        // Jawnie tylko tam, gdzie szyfrowanie nie jest wymagane i uzgodnienie jeszcze nie ruszyło.
+        if (!wymagane && (uzgodnienie == null || !uzgodnienie.rozpoczete())) {
+            return Stan.JAWNE;
+        }
+        // A null uzgodnienie here means encryption is required and can never be set up;
+        // otherwise the handshake is waiting for the server.
+        return uzgodnienie == null ? Stan.NIEDOSTEPNE : Stan.W_TOKU;
     }
 
     /**
      * @return to, co wolno wysłać serwerowi.
      * @throws IllegalStateException gdy szyfrowanie jest potrzebne, a uzgodnienie nie jest gotowe
+     *         (stan {@link Stan#W_TOKU} lub {@link Stan#NIEDOSTEPNE})
      */
     public Szyfrowanie szyfrowanie() {
-        if (uzgodnienie != null && uzgodnienie.gotowe()) {
-            return uzgodnienie.szyfrowanie();
+        switch (stan()) {
+            case GOTOWE:
+                return uzgodnienie.szyfrowanie();
+            case JAWNE:
+                return Szyfrowanie.BRAK;
+            default:
+                throw new IllegalStateException("Połączenie nie jest zaszyfrowane.");
         }
-        // Jawnie tylko tam, gdzie szyfrowanie nie jest wymagane i uzgodnienie jeszcze nie ruszyło.
-        if (!wymagane && (uzgodnienie == null || !uzgodnienie.rozpoczete())) {
-            return Szyfrowanie.BRAK;
-        }
-        throw new IllegalStateException("Połączenie nie jest zaszyfrowane.");
     }
 }
